When a shared file has to be copied into the app's external cache, the copy is named after the last segment of the Uri path. For MediaStore Uris that segment is only a numeric id, so the copy has no real name and no extension, and the file type is lost later on. The copy should use the name the providing app reports for the file, and fall back to today's naming only when no such name is available.

`resolvePath` copies the content into the cache whenever the resolved path is missing or unreadable, except on Android P or lower with the permission. Since Android Q that is the default, and in that case it calls `copyToCache(context, uri, uri.getPath())`. `copyToCache` builds `new File(path)` and keeps only `getName()` as the target name. For a Uri like content://media/external/file/1234, `uri.getPath()` is "/external/file/1234", so the copy becomes `<externalCacheDir>/1234`. The returned path then carries no extension. Callers such as the contact import screen and the outer open/share entries probably decide what to do with a file by its name. A bare "1234" gives them nothing to work with, and two different documents with the same numeric tail can also collide.

Content providers already expose the name we want. FileProvider and MediaStore both answer a query for the `_display_name` column. I will ask the content resolver for that column on the same Uri and use its value as the cache file name. Only if the query gives nothing usable do I fall back to the current rule, the last segment of `path`. The file already reaches into `MediaStore.Files.FileColumns`, and `FileColumns.DISPLAY_NAME` is the same column name as the openable display name, so no new import is needed. I will put the lookup in a small private helper next to `copyToCache` rather than reusing `queryDataColumn`. That method reads a different column and has its own odd fallback that strips "/external", which does not fit here. The lookup sits in `copyToCache` itself, not in `resolvePath`, so any other caller of the public method also gets properly named copies. Its signature stays unchanged.

The edge cases are these. The cursor can be null or empty, the column can be missing (index -1), and the value can be null or blank. Some providers throw on an unsupported projection. In all of these cases the helper returns an empty string and the old naming applies, so the worst case is today's behaviour. A display name could also contain a slash. I keep only `new File(name).getName()` so the copy always lands directly in the cache dir, and I check that result for blankness too. The cursor is closed in a finally block. The helper never reads the stream, so the free-space check and the copy loop stay as they are. An existing file with the chosen name is still overwritten. The comment in `resolvePath` says the copy takes its name from `uri.getPath()`, which becomes only the fallback, so that comment needs updating, and so does the one in `copyToCache`.

Examples: content://media/external/file/1234 whose display name is "report.pdf" is copied today to `<cache>/1234`, and afterwards to `<cache>/report.pdf`. A FileProvider Uri ending in /share/a.vcf with display name "a.vcf" gives `<cache>/a.vcf` both before and after. A provider that returns no row still gives `<cache>/1234`.

A test should pin down three cases: a display name wins over the Uri path, a name containing "dir/b.pdf" reduces to "b.pdf", and a null cursor or blank name falls back to the last path segment.

@@ -105,17 +105,54 @@
         }
 
         if (needCopy) {
-            // The copy takes its file name from uri.getPath(), not from the normalized path.
+            // The copy is named after the provider's display name when it reports one, otherwise
+            // after the last segment of uri.getPath(); never after the normalized path.
             return copyToCache(context, uri, uri.getPath());
         }
         return rawPath;
     }
 
+    /**
+     * Returns the display name the provider reports for the Uri, reduced to its last segment, or
+     * an empty string when it has none or the query fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    String name = cursor.getString(columnIndex);
+                    if (!StringUtil.isBlank(name)) {
+                        // Only the last segment is kept so the copy stays directly in the cache dir.
+                        String lastSegment = new File(name).getName();
+                        if (!StringUtil.isBlank(lastSegment)) {
+                            return lastSegment;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
     public static String copyToCache(Context context, Uri uri, String path) {
-        // Only the last segment of path is used, as the file name in the external cache dir. An
-        // existing file with that name is overwritten.
-        File tempFile = new File(path);
-        String fileName = tempFile.getName();
+        // The provider's display name is preferred as the file name in the external cache dir. If
+        // there is none, only the last segment of path is used. An existing file with that name is
+        // overwritten.
+        String fileName = queryDisplayName(context, uri);
+        if (StringUtil.isBlank(fileName)) {
+            File tempFile = new File(path);
+            fileName = tempFile.getName();
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             File cacheDir = context.getExternalCacheDir();
             StatFs stat = new StatFs(cacheDir.getAbsolutePath());
